Copying a collection into an array supplied by the caller always starts at the first slot, so anything already held there is overwritten. Someone who wants to join several collections in one array has to copy each into a temporary array and then move the contents across. Let callers choose the position at which the elements begin. Whatever lies before that position must survive, even when the supplied array is too small and a larger one is returned. A position outside the array should be rejected with IndexOutOfBoundsException. Calls that give no position must behave exactly as they do now.

The overload that takes an array treats it as a blank destination. It picks the caller's array when the collection fits, sets `i` to 0, and writes each element with `r[i++] = itr.next()`. Both empty paths do the same in their own way: they put null into `a[0]` if the array has any slot at all. Nothing lets a caller say that the front of the array is already in use, so appending one collection after another means an extra array and an extra copy for each.

I want a start position as an optional last parameter, `offset`, with a default of 0. The alternative is a separate function for appending, but it would need the same null check, the same two empty paths and the same filling loop, and the two would have to be kept in step. With a default, the existing behaviour is simply the case where the position is 0. Since a Kotlin default alone would replace the two-argument method that already compiled or Java code may link against, I add `@JvmOverloads`, which keeps that method in place.

Take an array of five slots holding A, B and three nulls, and a collection of C and D. Today the size 2 is within `a.size`, the same array is used, and C and D land in slots 0 and 1, so A and B are gone. With an offset of 2, the test becomes 2 <= 5 - 2, which holds, so the caller's array is still used. Writing starts at slot 2, and the content becomes A, B, C, D. By the rule stated at the top, null marks the end, here in slot 4.

The more delicate case is an array that is too small. Take three slots holding A, B and null, with the same collection and offset. The present test, 2 <= 3, would say that the array is large enough, although only one slot is free after the first two. Comparing with `a.size - offset` gives 2 <= 1, which fails, so a new array of length 2 + 2 = 4 is made with the caller's component type. The first two slots are carried over with `System.arraycopy`, and the result is A, B, C, D. Only the slots before `offset` are copied, because what follows them is about to be replaced and must not leak into the result.

An empty collection also needs care, because it never reaches the loop. If those two branches kept writing to `a[0]`, appending nothing would wipe out the first existing element. They have to null `a[offset]` instead, and only when `offset < a.size`. For offset 0 that condition is the same as the present `a.size > 0`, so existing calls get what they get today. Both branches must change together: one handles a reported size of 0, the other a collection that reports elements but whose iterator has none left.

For validity I accept 0 up to and including `a.size`. The upper end is useful, since it means appending to an array that is already full: a non-empty collection then always gets a new array, and an empty one returns the caller's array untouched. A negative value, or one beyond the length, throws `IndexOutOfBoundsException` with both numbers in the message. I check this after the null check, so a null array still gives `NullPointerException` whatever the offset, and before the size is read, so a bad position fails for empty collections too.

Adding two sizes brings in an overflow that is not possible today. If `offset + size` wrapped to a negative number, `newInstance` would fail with a misleading exception about a negative length. I test `size > Int.MAX_VALUE - offset` first and throw `OutOfMemoryError`, which is the honest description of the failure. With offset 0 that condition can never be true, so present calls do not run into it.

The remaining part of the loop probably needs no change. The opening comment says that the array grows by about half when more elements arrive and is trimmed when fewer do. If both steps work from `i` as an absolute position in `r`, they keep the front slots by themselves once `i` starts at `offset`. That still has to be checked when I make the change. The opening comment itself should mention the start position, as it describes what this function does with the caller's array.

Tests should pin down the two examples, including whether the returned array is the caller's own and that a new one keeps the component type. They should also cover an empty collection at offset 2 and at the full length, offsets of -1 and length plus one, and a collection whose iterator yields more or fewer elements than its size promises, each with a non-zero offset. One test without an offset should confirm that elements start at slot 0 and that an empty collection nulls the first slot.

@@ -2,7 +2,8 @@
  * Copies a collection into an array even if its size changes while it is being iterated. Both
  * functions allocate by size, grow the array by about half when more elements arrive, and trim it
  * when fewer do. The second function fills the caller's array when it is large enough and marks
- * the end with null.
+ * the end with null. It can start at a given position, in which case the slots before that
+ * position are kept, so that several collections can be joined in one array.
  */
 package util.collection.array
 
@@ -40,25 +41,51 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
+/**
+ * Copies this collection into [array], starting at [offset], and returns the array that holds the
+ * result.
+ *
+ * If the elements fit, [array] itself is returned, and the slot after the last element, if there
+ * is one, is set to null. Otherwise a larger array with the same component type is returned. The
+ * slots before [offset] have the same content in both cases.
+ *
+ * An [offset] equal to the size of [array] is allowed and appends to a full array.
+ *
+ * @throws NullPointerException if [array] is null.
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
     val a = array
+    if (offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${a.size}")
+    }
     val size = size
     if (size == 0) {
-        // An empty collection nulls the first slot of a non-empty array, which marks where the
-        // content ends.
-        if (a.size > 0) a[0] = null
+        // An empty collection nulls the slot at offset, if the array has one, which marks where
+        // the content ends.
+        if (offset < a.size) a[offset] = null
         return a
     }
     val itr = iterator()
     if (!itr.hasNext()) {
-        if (a.size > 0) a[0] = null
+        if (offset < a.size) a[offset] = null
         return a
     }
     // An array that is too small is replaced by a new one with the same component type, sized to
-    // the collection.
-    var r = if (size <= a.size) a else (java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>)
-    var i = 0
+    // offset plus the collection. The slots before offset are carried over.
+    var r = if (size <= a.size - offset) {
+        a
+    } else {
+        // The sum of offset and size may be more than an Int can hold.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val larger = java.lang.reflect.Array.newInstance(a.javaClass.componentType, offset + size) as Array<Any?>
+        System.arraycopy(a, 0, larger, 0, offset)
+        larger
+    }
+    // Counts from the start of the array, not from offset.
+    var i = offset
     while (true) {
         r[i++] = itr.next()
         when {
